When the user refreshes the course list while a further page is still loading, the late result of that earlier load is treated as page 1. The list can end up showing the wrong courses, or skip a page on the next load. A refresh should win: results and failures of loads started before it must not alter the list or the paging, though they should still end the loading indicators.

The cause is that getUserCourse sends mCurrentPage with the request and then reads the same field again when the reply comes in. Between those two moments refreshUserCourse can set it to 1. The callback therefore decides between setCourseData and addCourseData, and records mLashPage, from whatever the counter holds at that time and not from the page that was asked for. onError has the matching fault: it copies mLashPage into mCurrentPage even when the failed request belongs to a list the user has already asked to replace.

Take pages 1 and 2 loaded, page 3 in flight, and then a refresh. If the page 3 reply comes after the refresh reply, the present code sees mCurrentPage equal to 1 and calls setCourseData with the page 3 courses, so the first page vanishes. If page 3 instead fails before the refresh reply, mCurrentPage goes back to 2, and the page 1 courses are then appended to the old list with mLashPage recorded as 2. With the new lines the late page 3 reply is dropped after uiComplete in both cases. Page 1 replaces the list, mLashPage becomes 1, and the counter stays at 1, so the following load should ask for page 2.

Remembering the page in a local is necessary but not enough. A page 3 reply that arrives after the refresh would then be appended directly behind page 1, leaving page 2 out. So I also count refreshes and let each request keep the round it started in; a reply from an earlier round changes nothing in the paging. I considered letting only the newest request count, but two loads in a row within one round would then lose the first page of the two. Disposing the older subscription is another way, but the loading view is probably closed from BaseObserver callbacks, and I would have to check what disposal does to it.

For an outdated reply I still call the super methods and uiComplete, exactly as now, so no indicator depends on the outcome of the check. A failed refresh keeps its rollback: it belongs to the current round, so mCurrentPage returns to mLashPage and the old list can go on paging. Within a round, mLashPage now takes the page of the reply itself, so if pages 2 and 3 overlap and only 3 fails, page 3 is asked for again. Replies that come out of order within one round are still applied in arrival order; the list widget probably prevents overlapping loads, but that remains to be checked.

The constructor still takes just the DataManager, so the generated factory is unaffected. Tests should hold back a page 3 reply, refresh, and release the two in either order, once with page 3 succeeding and once with it failing. They should check that setCourseData receives only page 1, that addCourseData is not called, and that the next load sends pageNo 2. A further case should pin the rollback after a failed refresh.

@@ -23,7 +23,13 @@
     DataManager mDataManager;
     private int mCurrentPage = 1;//当前第几页
     /**
-     * Copied into mCurrentPage by onError and by a non-zero key. So if page 2 succeeds and page 3
+     * Counts the refreshes. Each request remembers the round it started in, and a reply from an
+     * earlier round changes neither the course list nor the page counters.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Copied into mCurrentPage when a request of the current round ends in onError or in a
+     * non-zero key. So if page 2 succeeds and page 3
      * fails, the next load asks for page 3 again.
      */
     private int mLashPage = 1;//标志着屌丝网络请求最后一次成功的页码
@@ -56,7 +62,10 @@
     public void getUserCourse(Boolean isLoad) {
         // Paging sends only pageNo with no page size, so the page length is set by the server and
         // reported back through getSize.
-        ShopApp.getInstance().setArrayMap(true,"token",mDataManager.getToken(),"userId",mDataManager.getUserInfo("id"),"pageNo",mCurrentPage);
+        // mCurrentPage may move on before the reply arrives, so the callbacks use these copies.
+        final int page = mCurrentPage;
+        final int round = mRefreshRound;
+        ShopApp.getInstance().setArrayMap(true,"token",mDataManager.getToken(),"userId",mDataManager.getUserInfo("id"),"pageNo",page);
         addSubscribe(mDataManager
                 .getUserCourse(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -65,15 +74,19 @@
                     public void onNext(UserCourseResponse userCourseResponse) {
                         super.onNext(userCourseResponse);
                         mView.uiComplete();
+                        // A refresh has been started since, so this page belongs to the old list.
+                        if (round!=mRefreshRound){
+                            return;
+                        }
                         if (userCourseResponse.getKey()==0){
                             // The last good page is only recorded when key is 0.
-                            mLashPage = mCurrentPage;
+                            mLashPage = page;
                             // Load-more stays on when the page came back full. With size 10, 10
                             // elements means more may follow, while 7 means this was the last
                             // page.
                             mView.setLoadMoreUi(userCourseResponse.getResponse().getNumberOfElements()==userCourseResponse.getResponse().getSize());
                             // Page 1 replaces the course list, and later pages append to it.
-                            if (mCurrentPage==1){
+                            if (page==1){
                                 mView.setCourseData(userCourseResponse.getResponse().getUserCourseBeans());
                             }else {
                                 mView.addCourseData(userCourseResponse.getResponse().getUserCourseBeans());
@@ -87,13 +100,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.uiComplete();
-                        mCurrentPage = mLashPage;
+                        // An outdated failure must not move the counter of the running refresh.
+                        if (round==mRefreshRound){
+                            mCurrentPage = mLashPage;
+                        }
                     }
                 }));
     }
 
     @Override
     public void refreshUserCourse() {
+        mRefreshRound++;
         mCurrentPage = 1;
         getUserCourse(false);
     }
